Code that needs one stream by its name can only fetch it once, with a blocking call, and never learns when that row later changes. Callers should be able to follow a single stream by name and receive fresh values as the LiveStream table changes. The existing lookup must keep working as it does.

Today a lookup by name goes through DBUtil.performBlocking: findStreamByName fills a block with the name and this DAO, runs it and returns the LiveStream it yields. That is a single read. The flows the class offers are described as covering the LiveStream table, each with its own query block, and neither takes a name. A caller interested in one stream therefore has to call the lookup again and again, or watch a broader flow and pick the row out itself.

I want a method that puts the by-name lookup behind FlowUtil.createFlow, which this class already uses with the LiveStream table and a false transaction flag. Reusing LiveStreamLookup keeps the query in one place, so the one-time read and the flow cannot disagree about what a name matches. Filtering a table-wide flow would load rows nobody asked for and would need a second matching rule in Java. The block now runs once per refresh instead of once in total; it probably prepares its statement on each call, but that has to be checked in LiveStreamLookup.

Take the name "studio". Under the present lines findStreamByName("studio") returns the row as it stands, and if its settings are saved a moment later the caller still holds the old object. With the new method, a collector for "studio" gets the current row first and another value after that save. Room tracks changes by table, so a write to a different stream also triggers a re-read and can deliver an equal row again; the method comment says so. If no row matches, the lookup probably yields null, and the flow then passes that null on. A null name fails with NullPointerException when the method is called, not later during collection.

findStreamByName keeps its body, so its callers are unaffected. The header comment counts two flow methods and has to say three. A test should collect by name, update that row and expect the new value, then insert a row under a name that was missing and expect it to appear. It should also pin down that a null name throws at the call itself.

@@ -1,7 +1,8 @@
 /*
- * Reads LiveStream rows from a Room database. Two methods return flows that Room's FlowUtil builds
+ * Reads LiveStream rows from a Room database. Three methods return flows that Room's FlowUtil builds
  * over the LiveStream table, each with a different query block. findStreamByName runs a lookup
- * block through DBUtil.performBlocking and returns its row, and parseStreamType turns a stored
+ * block through DBUtil.performBlocking and returns its row, observeStreamByName follows the result
+ * of that same lookup as the table changes, and parseStreamType turns a stored
  * string back into a LiveStreamService.Type.
  */
 package unnamed;
@@ -52,6 +53,22 @@
         return (LiveStream) androidx.room.util.DBUtil.performBlocking(db, true, false, block);
     }
 
+    /**
+     * Flow counterpart of findStreamByName: emits the lookup's result, then again after each change
+     * to the LiveStream table, so a write to another row can repeat an equal value.
+     */
+    public final kotlinx.coroutines.flow.Flow observeStreamByName(String name) {
+        // A null name fails here, not later when the flow is collected.
+        name.getClass();
+        androidx.room.RoomDatabase db = this.database;
+        String[] tables = {"LiveStream"};
+        LiveStreamLookup block = new LiveStreamLookup(1);
+        block.name = name;
+        block.dao = this;
+        VarHandle.storeStoreFence();
+        return androidx.room.coroutines.FlowUtil.createFlow(db, false, tables, block);
+    }
+
     public final kotlinx.coroutines.flow.Flow observeLiveStreamEntities() {
         androidx.room.RoomDatabase db = this.database;
         String[] tables = {"LiveStream"};
